When converting rating-index fields goes wrong, the exceptions say too little to act on. Joining a list that contains a null, joining or splitting with a null separator, splitting with a separator that is not a valid regular expression, and reading a parcel whose ordinal matches no constant all fail with errors that never mention this enum or, in most cases, the actual mistake. Each failure should state what was wrong and, where there is one, the offending index or value. Exception types, successful results and the existing null returns must stay as they are.

Four mistakes can make these conversions throw today, and none of them is handled on purpose. The exceptions simply fall out of whatever expression happens to break first. The types are reasonable, but the code adds no context of its own, so whoever reads a crash report has to work back from a line number to the real error.

The join is the clearest case. It returns null for a null or empty list, then calls toString on every element and appends the separator. With [COUNT, null] and "," the first pass builds "COUNT," and the second dies with a NullPointerException on v.toString(). The existing comment says elements must be non-null, yet nothing in the failure tells the caller which element broke that rule. In a list assembled from several sources, the index is exactly what one needs.

A null separator in the same method is odder. StringBuilder accepts a null string and appends the text "null", so the loop runs to its end, and the failure only comes from separator.length() in the final substring. The error therefore surfaces away from its cause. I want the separator checked before the loop, but after the null-or-empty test on the list, because a caller who passes an empty list with a null separator gets null today and should go on getting it.

Splitting has two ways to fail. A null separator breaks inside String.split, and a malformed one raises PatternSyntaxException from there. The second is easy to trigger, since the separator looks like plain text but is treated as a regular expression. Splitting "COUNT,AVERAGE" with "*" throws today with a description of the pattern only. Afterwards it still throws PatternSyntaxException for the pattern "*", but the description opens by saying that the separator for a RatingIndexApiMap list is not a valid regular expression and has to be escaped to split literally. The original description follows, and the original exception is attached as the cause.

I considered returning null for a bad separator, since the class comment promises null for unusable input. I decide against it. Unusable text is data that can arrive from anywhere, while a broken separator is a mistake in the calling code, and null would make it look as though the text held no known names. It would also change what callers get. The better answer is to make the class comment precise: null is for unusable text, and the mistakes discussed here throw. Escaping the separator automatically is no option either, because callers may rely on passing a real expression such as "\\|".

The parcel reader indexes straight into values() with the integer it reads. If the parcel holds -1, or a number past the last constant, the result is an ArrayIndexOutOfBoundsException that speaks of an array and not of an enum. The likely cause is that the two ends declare different constants, or that the parcel was read out of step, and the message should point there. With -1 the new text names ordinal -1, gives the range of ordinals that exist, and says that writer and reader must declare the same constants in the same order. A valid ordinal still returns the constant at that position.

I keep ArrayIndexOutOfBoundsException here rather than moving to the platform's BadParcelableException. The latter reads better, but code that catches the present type would stop working, and the platform may treat its own exception differently while unpacking. Falling back to NULL for an unknown ordinal is worse still, as it would hide a version mismatch behind a value that looks legitimate. The same reasoning keeps NullPointerException for the null cases.

Some things remain undetected, and I would rather be plain about that. An unescaped "|" is a valid expression, so it raises no error; it just does not split on the bar. An ordinal that is in range but was written under a different declaration order still yields the wrong constant, because an integer alone cannot reveal it. Neither can be flagged without altering results or the parcel content, so both are outside this work.

Compatibility looks safe. Signatures do not move, and the rating API, which passes the enum's class as the type of its sortField parameter, is untouched. The only difference a caller can notice is the message text, the added cause on the pattern error, and a null separator being rejected before any joining starts. If a list holds a null and the separator is null too, the separator is the one reported.

Tests should pin the exception type together with the useful part of each message: index 1 for [COUNT, null], the word separator for both null-separator cases, the pattern "*" and a non-null cause for the malformed one, and the ordinal for parcels holding -1 and the constant count. Alongside those, [AVERAGE, COUNT] with "," must still give "AVERAGE,COUNT", empty text with a null separator must still give null, and the last constant must survive a parcel round trip, which guards the upper bound.

@@ -1,8 +1,12 @@
 /*
  * Names the fields of a rating-index record as enum constants and supplies conversions between
- * constants, names, separated strings and parcels. Parsing helpers return null for unusable input
+ * constants, names, separated strings and parcels. Parsing helpers return null for unusable text
  * instead of throwing, and the enumeration helpers exclude NULL. Parcel transport writes the
  * ordinal and reads it back by position, so both ends must agree on declaration order.
+ *
+ * A null list element, a null or malformed separator and a parcelled ordinal that matches no
+ * constant are mistakes of the calling code or of the parcel's writer. Those do throw, with a
+ * message that says what was wrong.
  */
 package com.altazo.sdk.enums;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 public enum RatingIndexApiMap implements IAltazoEnum, Parcelable {
 
@@ -79,13 +84,23 @@
 	}
 
 	public static String separateValues(List<RatingIndexApiMap> value,String separator){
-		// A null or empty list gives null. Elements must be non-null because each is turned into a
-		// string.
+		// A null or empty list gives null, whatever the separator is.
 		if(value==null || value.size()==0){return null;}
+		// Checked up front, because appending a null separator would not fail until the very end.
+		if(separator==null){
+			throw new NullPointerException("The separator for joining RatingIndexApiMap values is null");
+		}
 		StringBuilder sb=new StringBuilder();
+		int index=0;
 		for(RatingIndexApiMap v:value){
+			// Elements must be non-null because each is turned into a string.
+			if(v==null){
+				throw new NullPointerException("The RatingIndexApiMap list to join has a null element at index "
+						+index+" (list size "+value.size()+")");
+			}
 			sb.append(v.toString());
 			sb.append(separator);
+			index++;
 		}
 		// Deletes the separator after the last name. For example, [AVERAGE, COUNT] with "," gives
 		// "AVERAGE,COUNT".
@@ -96,7 +111,20 @@
 		if(TextUtils.isEmpty(str)){return null;}
 		// The separator is used as a regular expression, so "|" has to be passed as "\\|" to split
 		// literally.
-		String[] args=str.split(separator);
+		if(separator==null){
+			throw new NullPointerException("The separator for splitting a RatingIndexApiMap list is null");
+		}
+		String[] args;
+		try{args=str.split(separator);
+		} catch(PatternSyntaxException ex){
+			// Same exception type, pattern and index, but the description names the real mistake.
+			PatternSyntaxException detailed=new PatternSyntaxException(
+					"The separator for a RatingIndexApiMap list is not a valid regular expression"
+					+" (escape it to split literally): "+ex.getDescription(),
+					ex.getPattern(), ex.getIndex());
+			detailed.initCause(ex);
+			throw detailed;
+		}
 		ArrayList<RatingIndexApiMap> values=new ArrayList<RatingIndexApiMap>();
 		for(String v:args){
 			// Pieces that are not exact constant names are dropped. For example,
@@ -116,7 +144,18 @@
 
 	public static Parcelable.Creator<RatingIndexApiMap> CREATOR=new Parcelable.Creator<RatingIndexApiMap>(){
 		@Override
-		public RatingIndexApiMap createFromParcel(Parcel in){return RatingIndexApiMap.values()[in.readInt()];}
+		public RatingIndexApiMap createFromParcel(Parcel in){
+			int ordinal=in.readInt();
+			RatingIndexApiMap[] constants=RatingIndexApiMap.values();
+			// An ordinal outside the range means that the writer declares other constants, or that
+			// the parcel was read out of step.
+			if(ordinal<0 || ordinal>=constants.length){
+				throw new ArrayIndexOutOfBoundsException("The parcel holds RatingIndexApiMap ordinal "+ordinal
+						+", but only 0 to "+(constants.length-1)+" exist; writer and reader must declare"
+						+" the same constants in the same order");
+			}
+			return constants[ordinal];
+		}
 		@Override
 		public RatingIndexApiMap[] newArray(int size){return new RatingIndexApiMap[size];}
 	};
